When a WebChromeClient is set, the AgentChromeClient never sees a JavaScript dialog, even when the WebChromeClient declines it by returning false. A host client that only customises some alerts or confirms therefore hides the agent's dialog handling, and the engine's default dialog appears instead. Add an opt-in setting so that declined alert, beforeunload, confirm and prompt dialogs are offered to the agent. With the setting off, behaviour stays as it is today.

Today every JS dialog callback checks `webClient` first and returns its boolean straight away. The agent is reached only when `webClient` is null. By the usual chrome-client convention, a `false` from `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` or `onJsPrompt` means "I did not handle this; show the default". So when both handlers are installed, a `webClient` that declines a dialog sends it to the engine's stock dialog. The agent's own dialog UI is never tried. The cause is the strict at-most-one-handler rule, which fits most callbacks but is too blunt for these four, because their return value already says whether the handler took the dialog.

I want an opt-in flag rather than a change in the default. The class promises at-most-one dispatch, and `PermissionChromeClient` probably relies on that promise for other callbacks. So I add a public boolean `jsDialogFallbackToAgent`, default false, together with a setter in the style of the existing `setWebChromeClient`.

I considered chaining every callback, but that would break the other contracts. Void callbacks like `onProgressChanged` have no "declined" signal. Callbacks like `getVisitedHistory` or `onShowFileChooser` hand over a one-shot callback object, and two handlers must not both answer it. The JS dialogs are the only group whose boolean cleanly means "not consumed". I also leave `onJsTimeout` alone, because it carries no `JsResult`.

In each of the four methods, the `webClient` branch keeps its result in `handled`. It returns that result unless all three of these hold: `handled` is false, the flag is on, and `agentClient` is non-null. In that case it returns the agent's answer for the same arguments and the same `JsResult`.

Example: flag on, agent set, and `webClient.onJsConfirm` returns false.
- Present lines: `onJsConfirm` returns false and the engine shows its own confirm box.
- New lines: `agentClient.onJsConfirm(view, url, message, result)` runs, and its return value, say true, goes back to the engine.

With the flag off, the same input still returns false, exactly as today. With `webClient` returning true, the agent is never called, whatever the flag says.

Edge cases:
- If `agentClient` is null, the declined false is returned unchanged.
- A `webClient` that returns false must not have already confirmed or cancelled the `JsResult`. Otherwise the agent would answer a result that is already settled. That is the documented meaning of false, so I rely on it and do not guard against it.
- The branches for a null `webClient` are untouched.

Several comments become false and have to be mended:
- the header's at-most-one-handler sentence;
- the `webClient` field doc, which says the agent is never consulted;
- the `agentClient` field doc, which says it is used only while `webClient` is null;
- the `setAgentClient` note;
- the JS dialog note, which says the result goes to the chosen handler alone.

A test should pin down:
- the default-off behaviour;
- the fallback on a declined dialog for each of the four methods;
- no agent call when the `webClient` returns true;
- a false result when the flag is on but no agent is set.

@@ -1,7 +1,9 @@
 /*
  * Forwards each chrome-client callback it overrides to at most one handler: the WebChromeClient
  * set by setWebChromeClient wins, otherwise the AgentChromeClient set by setAgentClient, otherwise
- * the X5 default from super. Both fields are public and are read on every call, so swapping either
+ * the X5 default from super. The only exception is the JS dialogs while jsDialogFallbackToAgent is
+ * set: a dialog the webClient declines by returning false is then offered to the agent too. The
+ * handler fields are public and are read on every call, so swapping either
  * one takes effect at the next event without rebuilding this object. Methods that return a value
  * return the chosen handler's answer unchanged. Where the agent's interface differs from X5, as
  * for geolocation and custom views, the call is adapted by passing an object of the agent's own
@@ -36,23 +38,33 @@
 public class ChromeClientDelegate extends WebChromeClient {
 
     /**
-     * Highest-priority handler; whenever it is non-null it receives every overridden callback and
-     * the agent is never consulted.
+     * Highest-priority handler; whenever it is non-null it receives every overridden callback
+     * first, and the agent is consulted only for a JS dialog it declines while
+     * jsDialogFallbackToAgent is set.
      */
     public WebChromeClient webClient;
     /**
-     * Fallback handler, used only while webClient is null; the two deprecated storage-quota
-     * callbacks never consult it.
+     * Fallback handler, used while webClient is null or for a JS dialog the webClient declines
+     * under jsDialogFallbackToAgent; the two deprecated storage-quota callbacks never consult it.
      */
     public AgentChromeClient agentClient;
+    /**
+     * Off by default. When true, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt hand the
+     * dialog to agentClient if webClient returns false for it, instead of returning that false.
+     */
+    public boolean jsDialogFallbackToAgent;
 
     public void setWebChromeClient(WebChromeClient client) {
         this.webClient = client;
     }
 
+    public void setJsDialogFallbackToAgent(boolean enabled) {
+        this.jsDialogFallbackToAgent = enabled;
+    }
+
     /**
      * Setting an agent has no visible effect while a webClient is set, because every dispatch
-     * checks webClient first.
+     * checks webClient first, unless jsDialogFallbackToAgent lets declined JS dialogs through.
      */
     public void setAgentClient(AgentChromeClient client, ICustomWebView webView) {
         this.agentClient = client;
@@ -208,46 +220,63 @@
 
     /**
      * For the JS dialog callbacks (alert, beforeunload, confirm, prompt) the JsResult or
-     * JsPromptResult goes to the chosen handler alone, so that handler is the one that must
-     * confirm or cancel it.
+     * JsPromptResult goes to the chosen handler, so that handler is the one that must confirm or
+     * cancel it; with jsDialogFallbackToAgent set, a webClient that returns false passes it on to
+     * agentClient, which then must answer it.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         if (webClient != null) {
-            return webClient.onJsAlert(view, url, message, result);
-        }
-        if (agentClient != null) {
+            boolean handled = webClient.onJsAlert(view, url, message, result);
+            if (handled || !jsDialogFallbackToAgent || agentClient == null) {
+                return handled;
+            }
             return agentClient.onJsAlert(view, url, message, result);
         }
+        if (agentClient != null) {
+            return agentClient.onJsAlert(view, url, message, result);
+        }
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         if (webClient != null) {
-            return webClient.onJsBeforeUnload(view, url, message, result);
-        }
-        if (agentClient != null) {
+            boolean handled = webClient.onJsBeforeUnload(view, url, message, result);
+            if (handled || !jsDialogFallbackToAgent || agentClient == null) {
+                return handled;
+            }
             return agentClient.onJsBeforeUnload(view, url, message, result);
         }
+        if (agentClient != null) {
+            return agentClient.onJsBeforeUnload(view, url, message, result);
+        }
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         if (webClient != null) {
-            return webClient.onJsConfirm(view, url, message, result);
-        }
-        if (agentClient != null) {
+            boolean handled = webClient.onJsConfirm(view, url, message, result);
+            if (handled || !jsDialogFallbackToAgent || agentClient == null) {
+                return handled;
+            }
             return agentClient.onJsConfirm(view, url, message, result);
         }
+        if (agentClient != null) {
+            return agentClient.onJsConfirm(view, url, message, result);
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (webClient != null) {
-            return webClient.onJsPrompt(view, url, message, defaultValue, result);
+            boolean handled = webClient.onJsPrompt(view, url, message, defaultValue, result);
+            if (handled || !jsDialogFallbackToAgent || agentClient == null) {
+                return handled;
+            }
+            return agentClient.onJsPrompt(view, url, message, defaultValue, result);
         }
         if (agentClient != null) {
             return agentClient.onJsPrompt(view, url, message, defaultValue, result);
